The 「拉一拉」 switch accepts taps while an earlier update is still running, so quick repeated taps start overlapping updates and can show the failure toast more than once. While an update is running, further taps should be ignored. Once it ends, successfully or not, the switch must accept taps again.

Each time the pull switch reports a change, the callback launches a coroutine that calls repository.updateEnablePull. Nothing checks whether an earlier call is still running. The displayed value comes from pullEnabled, which is derived from authUser, so the switch does not move until the user data changes. That delay invites a second tap, and each tap starts its own update.

Suppose pullEnabled is true and the user taps twice before authUser changes. SettingsSwitchItem probably reports the negation of the value it is given, so enabled is false both times. At present updateEnablePull("disabled") is called twice, and if both calls fail, 更新失败 appears twice. With the guard, the first tap makes the only call and the second does nothing, so one failure gives one toast. A tap made after the first call has returned starts a new update as before.

I keep a remembered Boolean next to showPullInfo and set it in the callback before scope.launch. Setting it inside the coroutine would leave a gap in which a second tap could pass the check before the body starts. Cancelling the earlier job and starting a new one is less attractive, because a request that has already been sent may still take effect. Showing the switch as disabled would be clearer to the user, but I would first have to check whether SettingsSwitchItem supports that.

The flag has to be cleared in a finally block, so that a failed result, an exception or a cancellation of the running body does not leave the switch ignoring taps. The flag belongs to this composition: if the group leaves and returns during an update, it starts again as false, which I accept. The header comment says that only the sheet's visibility is held here, so it needs to mention the new state. A test should hold updateEnablePull suspended, tap twice and expect one call, then let it fail and check that another tap gets through.

@@ -3,7 +3,7 @@
  * LISTENER, and another toggles pulling, with an info button that opens a bottom sheet. Neither
  * switch changes local state; both launch repository updates in the caller's coroutine scope and
  * then show whatever homeMode and the current user report back. Only the info sheet's visibility
- * is held here, in remembered state.
+ * and whether a pull update is still running are held here, in remembered state.
  */
 package sg.weltevio.next.ui.components
 
@@ -59,15 +59,24 @@
     // Pulling stays enabled until a signed-in user says otherwise
     val pullEnabled = authUser?.isPullEnabled != false
     val showPullInfo = remember { mutableStateOf(false) }
+    val pullUpdating = remember { mutableStateOf(false) }
     SettingsSwitchItem(
         "启用「拉一拉」",
         LucidIcon.Refresh,
         pullEnabled,
         { enabled: Boolean ->
-            scope.launch {
-                // The repository gets the string "enabled" or "disabled", not a Boolean. A failure
-                // only shows a toast, and the switch keeps following authUser.
-                repository.updateEnablePull(if (enabled) "enabled" else "disabled").onFailure { Toast.makeText(context, "更新失败", 0).show() }
+            // Set before launching, so a second tap cannot slip in ahead of the coroutine
+            if (!pullUpdating.value) {
+                pullUpdating.value = true
+                scope.launch {
+                    try {
+                        // The repository gets the string "enabled" or "disabled", not a Boolean. A
+                        // failure only shows a toast, and the switch keeps following authUser.
+                        repository.updateEnablePull(if (enabled) "enabled" else "disabled").onFailure { Toast.makeText(context, "更新失败", 0).show() }
+                    } finally {
+                        pullUpdating.value = false
+                    }
+                }
             }
         },
         {
